When a user asks to redeem a discount code, the account state is checked first, and the input field is read only when that answer arrives. The code redeemed can therefore differ from the one submitted, an empty field is reported late, and a second tap during the check can redeem twice. A check the server turns down ends in silence. Redeem exactly the code present at the tap, reject an empty one at once, let only the newest attempt produce an outcome, and show the server's message when the check is refused. Codes may be single-use, so this matters.

Redeeming through checkUserAccountState has two steps. It asks the model for the user's state, and when a successful answer comes back without a black status of 2 or 3, it calls redeemDiscountCard. Only there does the presenter call mRootView.getRedeemCode(), trim it and test it for emptiness. So the input that the whole action is about is picked up at the end of a network round trip, although the user settled it at the beginning.

That gap is the root cause. The state request is composed with applySchedulers(mRootView, false), while the redemption passes true. I take that flag to control a loading indicator, so the screen probably stays usable during the check. The field can then change between the tap and the answer, and whatever it holds at that later moment is what goes to the server.

Take a user who types ABC123, taps, and deletes the last character before the answer arrives. Under the present lines the answer leads to redeemDiscountCard, which reads ABC12 and sends that. If the field has been cleared altogether, the user gets the message that the code must not be empty, even though a code was there at the tap. With the code read before the check and carried along, ABC123 is sent in both situations.

The second symptom comes from the same structure. Nothing ties an answer to the tap that caused it, so every successful unblocked answer redeems. Suppose the field holds X9 with a space on each side and the user taps twice in quick succession. Two checks go out, two answers come back, and X9 is sent twice. The second attempt probably meets a code that is already used, so a failure can land on top of a success.

The third gap is the refused check. The present onNext acts only inside if (baseJson.isSuccess()), and there is no else for it. A non-success reply therefore leaves the user with no card, no lock notice and no text. The reply type is the same BaseJson that the redemption handler uses, and it carries a message, so showing that message through mRootView.showMessage is the natural ending for this path.

For the first problem I read the code at the start of checkUserAccountState and hand it to the sending step as an argument. The trimming and the empty test move into a small private readRedeemCode, which shows the existing message and returns null when there is nothing to send. The subscription to mModel.redeemDiscountCard moves under a private sendRedeemCode that takes the code. It then has no reason to look at the field again, and the view receives the same code that was sent.

The public redeemDiscountCard() has to stay, with its name and empty parameter list. DiscountCardHallActivity is built on this presenter, and I should not assume which of the two entry points it uses. A direct call still reads the field, still reports an empty code with the same text, and still sends a valid one without a state check. It becomes a thin method over the two private ones.

For repeated taps the obvious tool is a busy flag that is set at the tap and cleared when an answer or error arrives. I decide against it because the stream could also end with neither. If applySchedulers ties the request to the screen's lifecycle, which is probable given that it receives the view, a pause in the middle of a check could complete it quietly. The flag would then stay set and the user could not redeem again on that screen.

A counter has no such trap. Each start raises mRedeemRequest, and the check keeps the number it was started with. When its answer arrives and the numbers differ, a later request has taken over and the answer is dropped. In the X9 case the first check holds 1 and the second holds 2. The first answer finds 2 in the field and stops, and the second one matches and sends X9 once. An answer that never comes blocks nothing.

The number has to go up before the empty test, not after it. Otherwise a user who taps with a code, clears the field and taps again would be told that the code is empty, and would then see the first code redeemed by the older check. Letting even an empty request take over means the last thing the user did decides the outcome. The direct redeemDiscountCard() raises the number for the same reason, so a check still running cannot send another code behind it.

Errors need the same treatment as answers. If the first of two checks fails on the network and the second succeeds, reporting the first would put an error beside a normal redemption. So I override onError in the state subscriber and pass the error to super.onError only when the request is still the newest one. For a single tap the error reaches mErrorHandler as it does now, and no code is redeemed.

One visible order changes. Today a blocked user with an empty field gets showAccountLocked, because the state is judged first. Afterwards that user gets the empty-code message straight away and no state request is made. I think this is right, since there is nothing to redeem and the lock is still reported once a code is entered. The test for status 2 or 3 stays exactly as it is, and a successful reply without a state still goes on to redeem.

There is a limit worth being honest about. The counter covers the time of the check, not the time of the redemption. If the first answer has already sent its code and the user then starts again, that is a new request and it runs in full. The redemption passes true to applySchedulers, so a loading indicator probably covers the screen then, but whether it blocks touches still has to be checked. The counter is a plain int because taps and answers presumably both arrive on the main thread.

Tests with a mocked model and view should hold the state answer back. They should change the field before releasing it and expect the original trimmed code at the model and the view. Two starts with answers released in either order should send one code, and a start with an empty field should make no state request and silence an earlier one. A refused check should show its message and send nothing, and an error from an overtaken check should not reach the handler while one from the newest check does.

@@ -1,9 +1,11 @@
 /*
- * Runs the discount-card mall screen: it checks the user's account state and, unless the account
- * is blocked, redeems the code the user typed. It also loads ad data for the screen. The typed
- * code is trimmed and, if not empty, sent to the model. A successful reply with data goes to the
- * view together with the code. A failed reply goes to a tips dialog when DcException recognises
- * its status, and to a plain message otherwise.
+ * Runs the discount-card mall screen: it takes the code the user typed, checks the user's account
+ * state and, unless the account is blocked, redeems that code. It also loads ad data for the
+ * screen. The code is read and trimmed once, when the redemption is requested, and an empty one
+ * goes no further. Only the newest request counts: a state check that a later request has
+ * overtaken is ignored. A state check that the server turns down is shown as a plain message. A
+ * successful redemption with data goes to the view together with the code. A failed redemption
+ * goes to a tips dialog when DcException recognises its status, and to a plain message otherwise.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -42,6 +44,10 @@
 	@Inject
 	public AppManager      mAppManager;
 
+	// Number of the newest redemption request. A state check remembers the number it was started
+	// with, and its answer counts only while the two still match.
+	private int mRedeemRequest;
+
 	@Inject
 	public TftDiscountCardMallPresenter(TftDiscountCardMallContract.Model model, TftDiscountCardMallContract.View rootView)
 	{
@@ -52,18 +58,42 @@
 	 * 兑换折扣卡
 	 */
 	public void redeemDiscountCard()
+	{
+		// Starting here also overtakes a state check that is still running, so its answer cannot
+		// redeem another code afterwards.
+		mRedeemRequest++;
+
+		String cdkey = readRedeemCode();
+		if (cdkey != null)
+		{
+			sendRedeemCode(cdkey);
+		}
+	}
+
+	/**
+	 * 读取输入的兑换码, 为空时提示用户并返回null
+	 */
+	private String readRedeemCode()
 	{
 		// Trimming removes surrounding spaces, so a code of only spaces counts as empty, and a
 		// padded code is sent without them.
-		final String cdkey = mRootView.getRedeemCode().trim();
+		String cdkey = mRootView.getRedeemCode().trim();
 		if (StringUtil.isEmpty(cdkey))
 		{
 			mRootView.showMessage("输入的兑换码不能为空!");
-			return;
+			return null;
 		}
 
-		// cdkey is final so onNext can hand the same trimmed code to the view along with the
-		// result.
+		return cdkey;
+	}
+
+	/**
+	 * 提交指定的兑换码
+	 */
+	private void sendRedeemCode(final String cdkey)
+	{
+		// The input field is not read again here: onNext hands the view the same code that was
+		// sent, whatever the field holds by then.
 		mModel.redeemDiscountCard(cdkey).compose(RxUtils.applySchedulers(mRootView, true))
 		      .subscribe(new ErrorHandleSubscriber<BaseJson<DcConvertDiscountCard>>(mErrorHandler)
 		      {
@@ -103,28 +133,62 @@
 	 */
 	public void checkUserAccountState()
 	{
-		// This is the path shown that redeems a code after a state check; redeemDiscountCard
-		// itself checks nothing. If the request fails, the error goes to mErrorHandler and no code
-		// is redeemed.
+		// Each call is a new request and overtakes the one before it, even when the input field
+		// turns out to be empty.
+		final int request = ++mRedeemRequest;
+
+		// The code is read before the state check, so later typing cannot change what is redeemed
+		// and an empty field is reported without a request.
+		final String cdkey = readRedeemCode();
+		if (cdkey == null)
+		{
+			return;
+		}
+
+		// This path redeems only after a state check; redeemDiscountCard itself checks nothing. If
+		// the check fails, the error goes to mErrorHandler and no code is redeemed.
 		mModel.checkUserState().compose(RxUtils.applySchedulers(mRootView, false)).subscribe(new ErrorHandleSubscriber<BaseJson<UserState>>(mErrorHandler)
 		{
 			@Override
 			public void onNext(BaseJson<UserState> baseJson)
 			{
+				// A later request has taken over and brings its own outcome, so this answer must
+				// not redeem a code, report a lock or show a message.
+				if (request != mRedeemRequest)
+				{
+					return;
+				}
+
 				if (baseJson.isSuccess())
 				{
 					UserState userState = baseJson.getData();
 
 					// A black status of 2 or 3 blocks redemption. Any other value, or no state,
-					// goes on to redeemDiscountCard. A non-success response does neither.
+					// goes on to redeem the code that was read before the check.
 					if (userState != null && (userState.getBlackStatus() == 2 || userState.getBlackStatus() == 3))
 					{
 						mRootView.showAccountLocked();
 					}
 					else
 					{
-						redeemDiscountCard();
+						sendRedeemCode(cdkey);
 					}
+				}
+				else
+				{
+					// The server turned the check down: nothing is redeemed, and the user is shown
+					// its message.
+					mRootView.showMessage(baseJson.getMessage());
+				}
+			}
+
+			// Like an answer, an error counts only for the newest request.
+			@Override
+			public void onError(Throwable t)
+			{
+				if (request == mRedeemRequest)
+				{
+					super.onError(t);
 				}
 			}
 		});
